Clearing a tab of the collection screen is unreliable. After confirming, the delete button stays active, so a second delete can start while the first is still pending. The reply then decides which list to empty from whatever type was sent last, so it can empty the wrong tab. A network failure or an unreadable reply gives the user no feedback at all. The confirmation also never says which list will be wiped.

Deleting should always act on the tab the user confirmed. Only one delete should run at a time. Every failure should be reported, and the dialog should name the list being cleared.

Today one delete button serves both tabs. Tapping it opens a confirmation dialog with the fixed text "确定删除全部内容吗？". Confirming calls deleteCollects(). That method reads tabLayout.getSelectedTabPosition(), writes "2" or "1" into the collectType field, and posts the request. The success callback then reads collectType again to decide whether to clear the business fragment at index 1 or the goods fragment at index 0. The field's own comment says it is the field that is read, not a copy.

That shared field is the root of the trouble. Nothing stops a second delete while the first is in flight: the button stays enabled and visible, and the dialog can be opened again at once.

Take an example. The user is on the goods tab, confirms, and collectType becomes "2". Before the reply arrives they swipe to the business tab and confirm again, so collectType becomes "1". When the first reply comes back with code "000000", the callback sees "1" and clears the business fragment. The goods list, which the server has just emptied, stays on screen. The second reply clears the business fragment a second time. Both lists were deleted on the server, but the screen wrongly still shows the goods items.

The failure paths are also silent. onFailed has an empty body. A reply without a "code" field throws JSONException from getString, and the catch only prints the stack trace; the comment above that call even says no toast is shown. In both cases the user has tapped "确定" and then sees nothing happen.

I want two guarantees. First, the type belongs to the request, not to the activity. Second, only one delete request exists at a time.

For the first, deleteCollects takes the tab index as a parameter. It turns the index into a final local type and uses that same value both in the "type" parameter and in the success callback. The collectType field goes away entirely. Keeping it alongside a local copy would only invite someone to read the wrong one again, and its comment would be false anyway.

The tab index itself is captured in onClick, when the dialog opens, rather than when the confirm button is pressed. The dialog is modal, so in practice these are the same tab. Capturing early, though, lets the dialog text and the request provably refer to the same list. The message becomes "确定删除全部" plus the tab title plus "收藏吗？", built from the existing titles list. Index 0 gives "确定删除全部商品收藏吗？" and index 1 gives "确定删除全部商家收藏吗？".

For the second guarantee, a boolean deleting flag is set when the request goes out and cleared at the top of both onSucceed and onFailed. A small setter keeps the flag and deleteButton.setEnabled in step. onClick refuses to open the dialog while deleting is true, and deleteCollects itself also returns early, so either check alone is enough. I considered only hiding the button during the request. But visibility already means "this tab has items", and the EventBus handler and the tab listener toggle it independently. Overloading it would make those paths fight. Enabled state is a separate attribute nobody else touches, and a disabled TextView does not dispatch its click listener.

The visibility logic is currently written out four times with the same casts: once per branch in isShowDelete and twice in refreshDeleteVisibility. Adding the enabled state to each copy would make the duplication worse. So I fold it into one updateDeleteButton(int tabIndex), backed by two helpers. getItemCountForTab returns the fragment's count, or -1 for an index that is neither tab. getTypeForTab maps TAB_GOODS to "2", TAB_BUSINESS to "1", and anything else to null.

updateDeleteButton always sets enabled from deleting. When getTypeForTab returns null, it leaves visibility alone; that preserves today's behaviour for a selected position of -1, where neither branch ran. Otherwise it shows the button for a nonzero count and hides it for zero, exactly as before. isShowDelete keeps its action strings and its "only while that tab is selected" condition, and now just calls the helper. refreshDeleteVisibility becomes a single call with the selected position. A clearDataForType helper holds the "1" business / "2" goods mapping that the callback used inline.

Edge cases follow from this. With no tab selected, getTypeForTab(-1) is null. onClick then opens no dialog, and deleteCollects would return without sending anything. Today the request would still go out with whatever collectType held, "2" by default, so this is a deliberate behaviour change: a delete now never targets a tab the user did not see.

The success path still calls refreshDeleteVisibility after clearing. It still checks whichever tab is selected now, and since deleting has been cleared first it re-enables the button. The server's errorMessage branch is untouched. The JSONException catch now also shows "删除失败", the same default text the error branch uses, and the stale comment about no toast is rewritten. onFailed shows "删除失败" too. In both failure paths deleting has already been cleared, so the user can simply retry.

Callers are unaffected. Both fragments call the activity's request method, which I do not touch, and getItemCount and clearData are called exactly as before. The request still posts memberId and type with the same values, "2" for goods and "1" for business. requestCode stays 20 and the URL is unchanged, so nothing on the server side shifts. The class comment is updated to describe the captured tab, the disabled button and the failure toasts.

A test should pin down the race. Start a delete on tab 0, select tab 1, then deliver a success reply. The goods fragment's clearData must run and the business fragment's must not. While the first request is pending, a tap on the button must not show a dialog, and a direct deleteCollects(1) must send nothing. Both onFailed and a reply of "{}" must produce the "删除失败" toast and leave the button enabled. With the business tab selected, the dialog message should read "确定删除全部商家收藏吗？".

@@ -3,9 +3,11 @@
  * TabLayout, with one delete button shared by both tabs. The button is hidden when the selected
  * tab's fragment has no items and shown otherwise; this check runs on start, on every tab
  * selection, on matching EventBus string events, and after a delete. Deleting asks for
- * confirmation, posts the member id and a type for the selected tab, and on the success code
- * clears that fragment's list. The activity registers with EventBus in initData and unregisters in
- * onDestroy.
+ * confirmation naming the selected tab, fixes that tab when the dialog opens, posts the member id
+ * and that tab's type, and on the success code clears that tab's list even if another tab is
+ * selected by then. Only one delete runs at a time: the button is disabled while a request is
+ * pending, and a network failure or an unreadable reply shows the failure toast. The activity
+ * registers with EventBus in initData and unregisters in onDestroy.
  */
 package com.zenriren.provincefubao.module.my.collection;
 
@@ -56,10 +58,20 @@
      */
     private final int              requestCode = 20;
     /**
-     * Type sent for the selected tab, "2" for goods and "1" for business; the success callback
-     * reads this field, not a copy, to choose which list to clear.
-     */
-    private String collectType = "2";
+     * Positions of the two tabs in fragments and titles.
+     */
+    private static final int       TAB_GOODS = 0;
+    private static final int       TAB_BUSINESS = 1;
+    /**
+     * Type sent to the server for each tab, "2" for goods and "1" for business.
+     */
+    private static final String    TYPE_GOODS = "2";
+    private static final String    TYPE_BUSINESS = "1";
+    /**
+     * True from the moment a delete request is sent until its success or failure callback runs;
+     * the delete button is disabled meanwhile so a second request cannot start.
+     */
+    private boolean                deleting = false;
 
     @Override
     protected int getLayoutId() {
@@ -126,80 +138,115 @@
      */
     @Subscribe
     public void isShowDelete(String action) {
-        if ("refresh_goods_is_show_deltet".equals(action) && tabLayout.getSelectedTabPosition() == 0) {
-            // The cast relies on the adapter returning fragments in the order they were added.
-            CollectionGoodsFragment goodsFragment = (CollectionGoodsFragment) pagerAdapter.getItem(0);
-            if (goodsFragment.getItemCount() == 0) {
-                deleteButton.setVisibility(View.GONE);
-            } else {
-                deleteButton.setVisibility(View.VISIBLE);
-            }
-        } else if ("refresh_business_is_show_deltet".equals(action) && tabLayout.getSelectedTabPosition() == 1) {
-            CollectionBusinessFragment businessFragment = (CollectionBusinessFragment) pagerAdapter.getItem(1);
-            if (businessFragment.getItemCount() == 0) {
-                deleteButton.setVisibility(View.GONE);
-            } else {
-                deleteButton.setVisibility(View.VISIBLE);
-            }
+        if ("refresh_goods_is_show_deltet".equals(action) && tabLayout.getSelectedTabPosition() == TAB_GOODS) {
+            updateDeleteButton(TAB_GOODS);
+        } else if ("refresh_business_is_show_deltet".equals(action) && tabLayout.getSelectedTabPosition() == TAB_BUSINESS) {
+            updateDeleteButton(TAB_BUSINESS);
         }
     }
 
     private void refreshDeleteVisibility() {
-        // getSelectedTabPosition returns -1 when no tab is selected; then neither branch runs and
-        // the button keeps its current visibility.
-        int selectedIndex = tabLayout.getSelectedTabPosition();
-        if (selectedIndex == 0) {
-            CollectionGoodsFragment goodsFragment = (CollectionGoodsFragment) pagerAdapter.getItem(selectedIndex);
-            if (goodsFragment.getItemCount() == 0) {
-                deleteButton.setVisibility(View.GONE);
-            } else {
-                deleteButton.setVisibility(View.VISIBLE);
-            }
-        } else if (1 == selectedIndex) {
-            CollectionBusinessFragment businessFragment = (CollectionBusinessFragment) pagerAdapter.getItem(selectedIndex);
-            if (businessFragment.getItemCount() == 0) {
-                deleteButton.setVisibility(View.GONE);
-            } else {
-                deleteButton.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void deleteCollects() {
-        int selectedIndex = tabLayout.getSelectedTabPosition();
-        // Any index other than 0 or 1 leaves collectType at its previous value, which starts as
-        // "2".
-        if (selectedIndex == 0) {
-            collectType = "2";
-        } else if (1 == selectedIndex) {
-            collectType = "1";
-        }
+        // getSelectedTabPosition returns -1 when no tab is selected; then the button keeps its
+        // current visibility.
+        updateDeleteButton(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Hides the delete button when the fragment of the given tab has no items and shows it
+     * otherwise; for an index that is neither tab the visibility is left alone. The enabled state
+     * always follows whether a delete request is pending.
+     */
+    private void updateDeleteButton(int tabIndex) {
+        deleteButton.setEnabled(!deleting);
+        if (getTypeForTab(tabIndex) == null) {
+            return;
+        }
+        if (getItemCountForTab(tabIndex) == 0) {
+            deleteButton.setVisibility(View.GONE);
+        } else {
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the item count of the fragment at the given tab, or -1 for an index that is neither
+     * tab. The casts rely on the adapter returning fragments in the order they were added.
+     */
+    private int getItemCountForTab(int tabIndex) {
+        if (tabIndex == TAB_GOODS) {
+            CollectionGoodsFragment goodsFragment = (CollectionGoodsFragment) pagerAdapter.getItem(TAB_GOODS);
+            return goodsFragment.getItemCount();
+        } else if (tabIndex == TAB_BUSINESS) {
+            CollectionBusinessFragment businessFragment = (CollectionBusinessFragment) pagerAdapter.getItem(TAB_BUSINESS);
+            return businessFragment.getItemCount();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type sent to the server for the given tab, or null for an index that is neither
+     * tab.
+     */
+    private String getTypeForTab(int tabIndex) {
+        if (tabIndex == TAB_GOODS) {
+            return TYPE_GOODS;
+        } else if (tabIndex == TAB_BUSINESS) {
+            return TYPE_BUSINESS;
+        }
+        return null;
+    }
+
+    /**
+     * Empties the fragment whose list the given type names: "1" the business tab, "2" the goods
+     * tab.
+     */
+    private void clearDataForType(String type) {
+        if (TYPE_BUSINESS.equals(type)) {
+            CollectionBusinessFragment businessFragment = (CollectionBusinessFragment) pagerAdapter.getItem(TAB_BUSINESS);
+            businessFragment.clearData();
+        } else if (TYPE_GOODS.equals(type)) {
+            CollectionGoodsFragment goodsFragment = (CollectionGoodsFragment) pagerAdapter.getItem(TAB_GOODS);
+            goodsFragment.clearData();
+        }
+    }
+
+    private void setDeleting(boolean value) {
+        deleting = value;
+        deleteButton.setEnabled(!value);
+    }
+
+    /**
+     * Deletes every collected item of the given tab. The type is fixed when the request is sent,
+     * so the success callback clears that tab even if another tab is selected by then. Does
+     * nothing for an index that is neither tab or while another delete is pending.
+     */
+    private void deleteCollects(int tabIndex) {
+        final String type = getTypeForTab(tabIndex);
+        if (type == null || deleting) {
+            return;
+        }
+        setDeleting(true);
         String url = "https://b.example/app/v1/md/delete/memCenter/deleteCollect";
         StringRequest request = new StringRequest(url, RequestMethod.POST);
         HashMap<String, String> params = new HashMap<String, String>();
         // Falls back to an empty member id when none is stored in preferences.
         params.put("memberId", MyApplication.prefs.getString("member_id", ""));
-        params.put("type", collectType);  //商品2,商家1
+        params.put("type", type);  //商品2,商家1
         request(requestCode, request, params, new HttpCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                setDeleting(false);
                 String result = response.get();
                 try {
                     JSONObject object = new JSONObject(result);
                     // getString throws JSONException when code is missing; that is caught below
-                    // and no toast is shown.
+                    // and the default failure text is shown.
                     String code = object.getString("code");
                     if ("000000".equals(code)) {
                         ToastUtil.showLongToast(MyCollectionActivity.this, "删除成功");
-                        // The type decides the fragment: "1" clears the business tab at index 1,
-                        // "2" the goods tab at index 0.
-                        if ("1".equals(collectType)) {
-                            CollectionBusinessFragment businessFragment = (CollectionBusinessFragment) pagerAdapter.getItem(1);
-                            businessFragment.clearData();
-                        } else if ("2".equals(collectType)) {
-                            CollectionGoodsFragment goodsFragment = (CollectionGoodsFragment) pagerAdapter.getItem(0);
-                            goodsFragment.clearData();
-                        }
+                        // The type captured when the request was sent decides the fragment, so
+                        // switching tabs while the request is pending cannot clear the wrong list.
+                        clearDataForType(type);
                         // Re-checks the count of whichever tab is selected now, which may differ
                         // from the tab that was cleared.
                         refreshDeleteVisibility();
@@ -213,11 +260,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showLongToast(MyCollectionActivity.this, "删除失败");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                // The request never completed, so nothing is cleared; the button becomes usable
+                // again for a retry.
+                setDeleting(false);
+                ToastUtil.showLongToast(MyCollectionActivity.this, "删除失败");
             }
         }, true, true);
     }
@@ -230,15 +282,22 @@
                 finish();
                 break;
             case R.id.tv_my_collection_delete:
+                // A tap while a delete is pending, or with no tab selected, opens no dialog.
+                final int tabIndex = tabLayout.getSelectedTabPosition();
+                if (deleting || getTypeForTab(tabIndex) == null) {
+                    break;
+                }
+                // The tab is fixed now, so the confirmed delete targets the list the dialog names.
                 // Deletion runs only from the confirm button; the cancel slot gets null.
                 DialogInterface.OnClickListener yesClickListener = new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteCollects();
+                        deleteCollects(tabIndex);
                     }
                 };
-                Dialog deleteDialog = DialogUtils.createDialog(MyCollectionActivity.this,"提示", "确定删除全部内容吗？",
+                String message = "确定删除全部" + titles.get(tabIndex) + "收藏吗？";
+                Dialog deleteDialog = DialogUtils.createDialog(MyCollectionActivity.this,"提示", message,
                         "确定", "取消", yesClickListener, null);
                 deleteDialog.show();
                 break;
